Every subclass of the item base binding has to find and pass twenty views to its constructor, in a fixed order, although the base class keeps only one of them: the nested header binding. The other nineteen are accepted and thrown away. Passing them is needless work for each subclass and makes the call hard to read. The class comment also suggests the whole list matters when it does not. Subclasses should be able to hand over just the header. Existing subclasses that pass the full list must keep compiling and behave exactly as they do now.

The long constructor takes the binding component, the root view, localFieldCount and then twenty view arguments. Its body does two things. It calls super with the first three values, and it stores headerLayoutArg into the public final field headerLayout. The constraint layout, the frame layouts, the guidelines, the images, the space, the text views and the trailing view are never read. The javadoc admits that position is what matters: the fifth argument after localFieldCount fills headerLayout. So the only real contract is the header, but every caller pays for the whole list.

I know two subclasses extend this class, ProfileBinding2 and ProfileBindingImpl. Both probably call the long constructor through super. I cannot remove or reshape that constructor without breaking them, so it has to stay with the same parameter list. What I can do is remove the duplicated setup. I add a header-only constructor, protected, taking bindingComponent, root, localFieldCount and the HeaderLayoutBinding. It holds the super call and the field assignment, along with the comment about localFieldCount sizing the observed-field slots. The long constructor then becomes a single this(...) call that forwards the same four values. The setup logic then lives in one place, and new or rewritten subclasses can skip the nineteen ignored views.

I considered marking the long constructor deprecated instead. That would push warnings into both subclasses without giving them a shorter path, and it is a policy choice beyond simplifying this class. I also considered trimming the unused parameters from the long signature. Every existing super call would then fail to compile, so that is out. Delegating with this(...) is the smallest shape that keeps both forms identical in effect. Java also allows it here: the final field is assigned exactly once, in the header-only constructor, and the this(...) call is the first statement of the long one.

There is no overload ambiguity. The new signature, with Object, View, int and HeaderLayoutBinding, differs in arity from the twenty-three-parameter form. It also differs from the three-parameter ViewDataBinding constructor it calls. Null behaves as before: a subclass that passes null for the header still gets a null headerLayout, through either form. onFieldChange and setVariable are untouched. They still return false and true, so rebinding and variable handling do not change.

Take an example. Suppose a subclass calls the long form with root r, localFieldCount 0 and a header binding h in fifth position. Today super receives the component, r and 0, and headerLayout becomes h. With the new lines, the call forwards the component, r, 0 and h to the header-only constructor. That constructor makes the same super call and sets headerLayout to h. Now suppose a new subclass calls the header-only form directly with the component, r, 2 and h. super receives 2 unchanged and headerLayout is h. The nineteen views are never looked up.

Several comments become misleading and need updating. The class comment says the constructor takes the full list of views. It should instead say that the header is the only view kept, that subclasses may pass just the header, and that the full-list form stays for existing subclasses. The javadoc on the long constructor should still warn that arguments are positional and the fifth fills headerLayout. It should add that the other views are ignored and that construction goes through the header-only form. The field comment, "views and layouts", implies this class holds several views, so I change it to describe the single header binding.

A test should pin down that both constructors give the same result. A minimal subclass built through each path with the same header instance should expose that instance as headerLayout. It should also still return false from onFieldChange and true from setVariable for any id. Both existing subclasses still have to be compiled against the class to confirm their super calls resolve to the unchanged long signature.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for an item layout with a nested header: its constructor takes the full list of
- * views a subclass finds (layouts, guidelines, images and text views) and keeps the
- * HeaderLayoutBinding as its public field. It declares no variables and observes no fields, so the
- * change callbacks never ask for a rebind.
+ * Abstract binding for an item layout with a nested header. The HeaderLayoutBinding is the only view
+ * it keeps, as its public field, so subclasses may hand over just the header. The older constructor
+ * that takes the full list of views a subclass finds (layouts, guidelines, images and text views)
+ * stays for existing subclasses and keeps only the header from that list. It declares no variables
+ * and observes no fields, so the change callbacks never ask for a rebind.
  */
 package com.selvarel.notes.databinding;
 
@@ -13,12 +14,14 @@
 
 public abstract class ItemBaseBinding extends ViewDataBinding {
 
-    // views and layouts
+    // the nested header binding, the only view this class keeps
     public final HeaderLayoutBinding headerLayout;
 
     /**
-     * Subclasses pass arguments positionally; the fifth after localFieldCount must be the header
-     * binding, because that position fills headerLayout.
+     * Full-list form kept for subclasses that already pass every view. Arguments are positional; the
+     * fifth after localFieldCount must be the header binding, because that position fills
+     * headerLayout. Every other view is accepted and ignored, and construction is delegated to the
+     * header-only constructor so both forms set up the binding the same way.
      */
     protected ItemBaseBinding(Object bindingComponent, View root, int localFieldCount,
                              androidx.constraintlayout.widget.ConstraintLayout constraintLayoutArg,
@@ -41,6 +44,15 @@
                              FrameLayout frameLayoutArg4,
                              androidx.appcompat.widget.AppCompatTextView textViewArg7,
                              android.view.View viewArg) {
+        this(bindingComponent, root, localFieldCount, headerLayoutArg);
+    }
+
+    /**
+     * Header-only form for subclasses that have no use for the rest of the views: only the header
+     * binding is kept, so nothing else needs to be found or passed.
+     */
+    protected ItemBaseBinding(Object bindingComponent, View root, int localFieldCount,
+                             HeaderLayoutBinding headerLayoutArg) {
         // localFieldCount is forwarded unchanged to size the library's observed-field slots.
         super(bindingComponent, root, localFieldCount);
         this.headerLayout = headerLayoutArg;
